Reading an item count from JSON gives a stale number when the object repeats the total key and the last occurrence is null. A later number replaces an earlier one, but a later null is ignored, so the caller gets a count the input has already overridden. The last occurrence should decide the result, whether it is a number or null. All other input should read as it does today.

The loop in readTotal takes a name and then, before it looks at which name it is, checks for a null token. If there is one, it consumes it and continues. For keys this adapter does not know, that is harmless. For "total" it means the null never reaches the local value. That goes unnoticed while the key appears once, because value already starts as null. It goes wrong when the key appears again after a number, since the assignment from the Integer adapter is the only thing that ever changes value.

Two inputs show the inconsistency. For {"total":5,"total":6} the present code assigns 5, then 6, and returns an ItemCountValue holding 6, so the last occurrence wins. For {"total":5,"total":null} it assigns 5, skips the null and returns an ItemCountValue holding 5. With the null handled as a value of the key, the second input gives an ItemCountValue holding null, and the first still gives 6. JsonReader passes repeated names through as they come, so the rule for duplicates is settled by this loop alone, and it should not depend on the kind of token.

I want the null check inside the "total" case, where it resets value, with the adapter call in the else branch. Keeping the early check and adding a test on the name there would also work, but the key would then be recognised in two places. Dropping the check and letting the Integer adapter read the null is shorter, but the adapter comes from the supplied Gson, and a custom one registered for Integer may not accept null. Today it is never handed one, and I want to keep it that way. Rejecting duplicates outright would make input that parses today fail, which is more than the problem calls for.

Without the early check, a null under an unknown key falls to the default branch. skipValue consumes a null token like any other value, so {"note":null,"total":3} still gives 3. A null followed by a number still ends on the number, and an empty object or a single null total still yields an ItemCountValue holding null. The lazy lookup of the adapter stays as it is and still happens only when there is a non-null total to read or write. ItemCount creates the adapter through its constructor with a Gson, and nothing about that changes.

The comment above value says it stays null when "total" is absent or null, which is too loose once a null can also clear an earlier number, so it has to state the rule. The class header should mention it too, since it describes what a read returns. A test should pin down number then null, null then number and number then number, plus a null under an unknown key placed before and after a real total, to show that only a null under "total" clears the count.

@@ -1,7 +1,8 @@
 /*
  * Converts ItemCount values to and from a one-key JSON object {"total": n}, returning an
  * ItemCountValue on read. Both directions use Gson's Integer adapter, cached lazily on first use
- * by either method.
+ * by either method. If the input repeats the key, its last occurrence decides the result, whether
+ * that is a number or null.
  */
 package com.garvotia.checkout.model2;
 
@@ -56,24 +57,26 @@
         return null;
       }
       in.beginObject();
-      // Stays null when "total" is absent or null. So {} and {"total":null} both yield an
-      // ItemCountValue holding null; only a bare JSON null makes readTotal return null.
+      // Ends up null when "total" is absent or its last occurrence is null. So {} and
+      // {"total":null} both yield an ItemCountValue holding null; only a bare JSON null makes
+      // readTotal return null.
       Integer value = null;
       while (in.hasNext()) {
         String name = in.nextName();
-        if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-          continue;
-        }
         switch (name) {
-        case "total": {
-          TypeAdapter<Integer> adapter = this.integerAdapter;
-          if (adapter == null) {
-            this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
+        case "total":
+          if (in.peek() == JsonToken.NULL) {
+            // Clears a number read from an earlier "total", just as a later number replaces it.
+            in.nextNull();
+            value = null;
+          } else {
+            TypeAdapter<Integer> adapter = this.integerAdapter;
+            if (adapter == null) {
+              this.integerAdapter = adapter = this.gson.getAdapter(Integer.class);
+            }
+            value = adapter.read(in);
           }
-          value = adapter.read(in);
           break;
-        }
         default:
           // Skips other keys and their values, so extra fields in the input do not cause errors.
           in.skipValue();
